On the setup screen, the save button is disabled while a save is running, but the server URL and provider fields still accept typing. Someone can press save and keep editing, and the screen then shows text that may not be what gets saved. A quick second tap on save can also start another save before the button is redrawn as disabled. While a save is running, the form should take no input: both fields visibly disabled, late keystrokes ignored and repeated taps without effect. Outside a save, labels, error texts and clearing of errors should stay as they are.

The form already knows when a save is in progress, because the Button takes enabled = !state.saving. The two OutlinedTextField calls above it ignore that flag. They pass no enabled argument, so they stay editable, and their callbacks run vm.state.update with a copy that carries the new text whatever saving says. The form is therefore only half locked during a save, and the unlocked half is the one that holds the data.

The consequence depends on when the save reads the fields, which happens in code behind WifiActionLambda and still has to be checked. If it reads them at the click, a later keystroke changes the screen but not the stored settings. If it reads them later, a half-finished edit could be stored. Neither result is what the user confirmed by pressing save. The same keystroke also sets urlBlank or ispEmpty to false, so typing can wipe an error flag while the save is still being handled.

Take a provider field that holds "North" when save is pressed, with saving now true. If the user types one more letter, the callback receives "Northa". Under the present lines the state becomes isp = "Northa" with ispEmpty = false, and the field displays "Northa" although the user submitted "North". Under the new lines the field is disabled, and if the callback still runs, the update returns the state unchanged, so isp stays "North". With saving false, the same keystroke gives "Northa" and clears ispEmpty in both versions.

Disabling the fields is not quite enough on its own. The enabled value comes from the state collected at the last composition, so there is a short gap between saving being set and the field being recomposed. A keystroke that lands in this gap still reaches onValueChange. For that reason the check also belongs inside the update lambda, where it sees the current value of the flow rather than the composed one. Returning the same state there is safe, because the text field is driven by state.url or state.isp and goes back to showing that value.

The button has the same gap. Its enabled flag is right once the recomposition has happened, but a fast second tap can arrive earlier and run a second WifiActionLambda, which probably means a second save and a second request to connect. Reading vm.state.value.saving in onClick closes this, provided the action sets saving before it returns from invoke, which is likely but worth confirming. A tap with saving false behaves as it does today: the same arguments, invoked at once.

I considered readOnly instead of enabled for the fields. It would keep the focus and the normal colours, but then the user would type and see nothing happen, with no hint why. The button already signals the running save by its disabled look, so the fields should do the same. The cost is that a focused field loses focus when the save starts, which probably closes the keyboard as well. That is acceptable right after pressing save.

Both fields are configured identically apart from their value, label and error, and now they need the same lock too. I put that shared configuration into one private composable, SetupField, so that the lock cannot be present on one field and forgotten on the other. It keeps the full width, the single line, the label, and the error text that appears only while the error flag is set. One small difference is that the error string is now looked up on every composition and not only when it is displayed, which has no visible effect. The link that opens the block sheet stays active, because it changes nothing in the form and is useful precisely when a network gets in the way.

The lock relies on saving returning to false when a save ends without leaving setup, for example after a blank field is found. This is not a new dependency, since the button would already stay disabled otherwise, but a flag that sticks would now block the fields as well. It is worth checking each way out of the save for that reason.

A test should set saving to true and assert that both fields and the save button are disabled, while the block sheet link still calls onOpenBlockSheet. It should then set saving to false and assert that typing updates url and isp and clears urlBlank and ispEmpty. The gap before the recomposition is harder to reach through the interface. With the test clock paused, a test can set saving, send a text change and a tap, and check that the state keeps its text and that onRequestConnect is not called.

@@ -1,7 +1,7 @@
 /*
  * The first-run setup: the server URL and the provider, each flagged when missing. Saving stores the
  * settings, so the root state leaves setup, and then asks to connect. The block sheet tells what to do
- * when a network blocks the VPN.
+ * when a network blocks the VPN. The form takes no input while a save is running.
  */
 package app.setup
 
@@ -28,7 +28,8 @@
 import setup.SetupViewModel
 
 /**
- * A null modifier is replaced with an empty Modifier by AppBackground.
+ * A null modifier is replaced with an empty Modifier by AppBackground. While state.saving is set, both
+ * fields and the save button are locked; the block sheet can still be opened.
  */
 @Composable
 fun SetupScreen(onRequestConnect: () -> Unit, onOpenBlockSheet: () -> Unit, modifier: Modifier?) {
@@ -39,28 +40,47 @@
         Column(Modifier.fillMaxSize().padding(24.dp)) {
             Text(stringResource(R.string.setup_title), style = MaterialTheme.typography.headlineSmall)
             // Typing clears urlBlank, so the error and its supporting text disappear with the
-            // first edit.
-            OutlinedTextField(
-                state.url, { url -> vm.state.update { it.copy(url = url, urlBlank = false) } }, Modifier.fillMaxWidth(),
-                label = { Text(stringResource(R.string.setup_url)) }, isError = state.urlBlank, singleLine = true,
-                supportingText = { if (state.urlBlank) Text(stringResource(R.string.setup_url_error)) },
+            // first edit. An edit that arrives after saving is set, but before the field is
+            // recomposed as locked, is dropped.
+            SetupField(
+                state.url, { url -> vm.state.update { if (it.saving) it else it.copy(url = url, urlBlank = false) } },
+                stringResource(R.string.setup_url), stringResource(R.string.setup_url_error),
+                isError = state.urlBlank, locked = state.saving,
             )
             // Same pattern for the provider field: any edit clears ispEmpty.
-            OutlinedTextField(
-                state.isp, { isp -> vm.state.update { it.copy(isp = isp, ispEmpty = false) } }, Modifier.fillMaxWidth(),
-                label = { Text(stringResource(R.string.setup_isp)) }, isError = state.ispEmpty, singleLine = true,
-                supportingText = { if (state.ispEmpty) Text(stringResource(R.string.setup_isp_error)) },
+            SetupField(
+                state.isp, { isp -> vm.state.update { if (it.saving) it else it.copy(isp = isp, ispEmpty = false) } },
+                stringResource(R.string.setup_isp), stringResource(R.string.setup_isp_error),
+                isError = state.ispEmpty, locked = state.saving,
             )
-            // Disabled while state.saving is set. A click builds a WifiActionLambda around the
-            // view model and a callback to onRequestConnect, and invokes it at once.
+            // Disabled while state.saving is set. A click checks the current state again, because a
+            // second tap can come before the button is recomposed as disabled. It then builds a
+            // WifiActionLambda around the view model and a callback to onRequestConnect, and
+            // invokes it at once.
             Button(
-                onClick = { WifiActionLambda(4, vm, { onRequestConnect() }).invoke() },
+                onClick = { if (!vm.state.value.saving) WifiActionLambda(4, vm, { onRequestConnect() }).invoke() },
                 Modifier.fillMaxWidth(), enabled = !state.saving,
             ) { Text(stringResource(R.string.save)) }
             // Only asks the caller to show the block sheet; this screen holds no sheet state.
             TextButton(onClick = onOpenBlockSheet) { Text(stringResource(R.string.setup_blocked)) }
         }
     }
+}
+
+/**
+ * One text field of the setup form. The error text is shown only while isError is set, and a locked
+ * field is drawn as disabled and takes no input.
+ */
+@Composable
+private fun SetupField(
+    value: String, onValueChange: (String) -> Unit, label: String, error: String,
+    isError: Boolean, locked: Boolean,
+) {
+    OutlinedTextField(
+        value, onValueChange, Modifier.fillMaxWidth(), enabled = !locked,
+        label = { Text(label) }, isError = isError, singleLine = true,
+        supportingText = { if (isError) Text(error) },
+    )
 }
 
 /**
